In a string grouping, the catch-all other value is always padded to 50 characters, even when one of the group labels is longer. The column can then probably be sized too narrow and cut long labels. The other value should be at least as wide as the longest quoted group label, and groupings with shorter labels should keep today's result.

The variable largestWidth is set to 50 and nothing updates it as the groups are processed, so its name promises something the code does not do. When the output type is string and the other value is a quoted string, that value is padded with padOutToWidth to this fixed number. The padding is probably there so that the database derives a wide enough column from the default branch of the resulting case expression. That purpose is lost as soon as a group label has more than 50 characters. How a given database then treats the label, by cutting it or otherwise, still has to be checked.

I let the width grow inside the group loop, where the quoted label has already been unencoded for re-encoding. That is the right moment to measure, because the other value is also padded in its unencoded form and the enclosing quotes count on neither side. Raising the constant would only move the limit and would change the expression for every existing string grouping whose quoted other value is shorter than the new constant. Padding each group label would alter the values users see and filter on. Keeping 50 as the floor avoids both.

Take an other value of 'N/A' and a single label of 64 characters. At present N/A is padded to 50, which is 14 short of the label; with the growing width it is padded to 64. If the longest label is 'Northern region', 15 characters, the width stays at 50 and the expression is the same as before.

Only quoted string results can be measured. A group whose result is a data item or a calculation has no known length here, so it does not affect the width. An other value that is not a quoted string still skips the padding. QueryProperties calls getGroupedDataItemExpression with the same arguments and needs no change. A test should pin down labels of 50 and 51 characters, a long label that is not in the last group, and a numeric output type that gets no padding.

@@ -102,7 +102,9 @@
             RomGrouping romGrouping = romGroupedItem.getGroupingObject();
             if (romGrouping != null) {
                 // Only the catch-all other result is padded to this width; the group results keep
-                // their own length.
+                // their own length. The width starts at 50 and grows to the longest quoted string
+                // result among the groups, so that a quoted other result is not narrower than
+                // any of them.
                 int largestWidth = 50;
                 String outputType = romGrouping.getOutputType();
                 List<RomGroup> romGroupList = romGrouping.getGroupList();
@@ -126,6 +128,9 @@
                         // encodeSingleQuoteStringIfNotAlreadyEscaped.
                         if (EqualsUtil.areEquals(outputType, "string") && StringUtil.isEncodedSingleQuoteString(resultExpression)) {
                             resultExpression = StringUtil.unencodeSingleQuoteString(resultExpression);
+                            // Measure the unencoded text, because the other result is padded in its
+                            // unencoded form too.
+                            largestWidth = Math.max(largestWidth, resultExpression.length());
                             resultExpression = StringUtil.encodeSingleQuoteStringIfNotAlreadyEscaped(resultExpression);
                         }
                         CalculationOperation resultCalculation = new CalculationExpressionParser()
@@ -151,8 +156,9 @@
                 if (EqualsUtil.areEquals(outputType, "string") && StringUtil.isEncodedSingleQuoteString(otherExpression)) {
                     otherExpression = StringUtil.unencodeSingleQuoteString(otherExpression);
                     // Example: an other value of 'N/A' is unencoded to N/A, padded out to 50
-                    // characters, then encoded again. Padding happens before encoding, so the
-                    // quotes are not counted in the width.
+                    // characters, or to the length of the longest quoted group result if that is
+                    // more, then encoded again. Padding happens before encoding, so the quotes
+                    // are not counted in the width.
                     otherExpression = StringUtil.padOutToWidth(otherExpression, largestWidth);
                     otherExpression = StringUtil.encodeSingleQuoteStringIfNotAlreadyEscaped(otherExpression);
                 }
